A link can lack its source or its property, and the class only half allows for this. The display name is empty when the property is missing, but reading the value, checking for a missing required value, printing and sorting can all fail with a null pointer error.

A link lacking either part should report no value, never count as missing a required value, and have an empty display name. It should print with a question mark for the absent part and sort before links that have that part. Complete links must behave as now, and property paths still need both parts.

The class already concedes that a link can be incomplete. getMDPropertyDisplayName tests fProperty for null and answers with an empty string, which only makes sense if a link without a property can turn up. Several of the other methods do not share that view. getValueIfExists begins by calling isAnalysisPhantom on fProperty, isMissingRequredValue begins by asking fProperty for its target, and both toString and compareTo call getMetaClass on the source without a check. So a link that one method treats as ordinary makes the next one throw.

The missing source is the same gap from the other side. The display name guard covers only the property: with a property set and no source, it goes on to fSourceInstance.getMetaClass() and throws. A half-working object is awkward precisely in the places that matter when something is already wrong, such as printing the link in a message or sorting a list that contains it. The validation code builds a link from an owner MDO only to turn it into text, and the total solver builds one only to call toString, so the text form in particular ought to be dependable.

The obvious alternative is to refuse incomplete links at construction. I decide against it because the empty display name is a deliberate answer for a link without a property, and rejecting such links would turn a supported case into an exception at some distant call site. Giving each method a sensible answer for the incomplete case is compatible with that existing choice, and it leaves anyone who holds such a link today no worse off.

For the value, the answer is easy. The method's name says it returns the value if one exists, and null is already what it returns for an analysis-phantom property. A link without a source or without a property points at nothing, so null fits the contract that callers already deal with. The instance value table passes the result of getValueIfExists straight on, so it gets the same kind of absent answer it can get today.

The required-value check needs more thought, because null from getValueIfExists is exactly what makes it say true. If I only fixed the value lookup, a link without a source but with a mandatory, non-boolean property would now be reported as missing its value, although there is no instance that ought to hold one. Without a property there is no target and hence no cardinality to read at all. So completeness has to be the first condition, and an incomplete link answers false.

That does alter one result that does not throw today. Take a link with no source and an analysis-phantom property whose target has a minimum cardinality of 1 and is not boolean. Currently getValueIfExists returns null before it touches the source, so isMissingRequredValue returns true. With the completeness condition it returns false. I consider that right, since nothing can be missing from an instance that is not there, and it keeps the rule the same for phantom and ordinary properties. With a source present, the same property is still reported missing, as the Javadoc says, and I word that comment so it speaks of complete links.

For the text, the form is source, dot, property. I keep that shape and put a question mark where a part is absent, so a reader can tell which half is missing. Suppose the source formats as Person 7 and there is no property: the present code hands a null property to EditorUtil.toFormattedString, and nothing here establishes that it copes with one; the new code gives "Person 7.?" without calling it. With no source, the present code always ends in a null pointer error at getMetaClass. There is then no class context for formatting the property, so I fall back on the property's own string form, giving a question mark, a dot and that string. With neither part the text is "?.?".

Ordering must be a proper total order, or sorting becomes unpredictable. I treat absence as the lowest value at each level: a missing source comes before any present source, and among links that tie on the source, a missing property comes before any present one. A small helper compares only presence, returning 0 when both parts are present or both absent, and -1 or 1 otherwise. The content comparisons run only after that helper returns 0 and the part is non-null, which means the other side is non-null too.

A concrete pair shows the difference. Let A and B share the source with ID 7, A with no property and B with one. The meta class comparison and the ID comparison should both tie, so today A.compareTo(B) calls compareToByContent on a null property and throws, while B.compareTo(A) passes null into the property's comparison, whose outcome I would have to check. Afterwards A.compareTo(B) is -1 and B.compareTo(A) is 1. Two links that both lack a source skip the meta class and ID steps and are decided by the property alone.

For complete links the sequence of comparisons is the one in place now: meta class by content, then the numeric ID, then the property by content. Comparing with null still throws, and comparing with another type still fails the cast. I see no reason to soften either, since both are misuse of compareTo rather than an incomplete link.

I leave getPropertyPath alone. It asks the source's meta class for a path to the property, and there is no neutral answer that I can pick with confidence: a null would merely move the failure into the caller, and an empty path would claim something about a link with no source that is not true. Instead its comment says that it needs a complete link, and the class comment describes what the other methods do, so the exception to the rule is written down where someone will look.

Tests should cover three shapes of incomplete link, lacking the source, the property or both, against each of the five methods. The sourceless phantom case deserves its own assertion, because it is the one that changes from true to false. For ordering, I would sort a shuffled mix of complete and incomplete links and check that the sign flips when the operands are swapped. Finally, a complete link with a mandatory property and no value must still report it as missing, and its text must match what the two formatters produce around the dot.

@@ -18,6 +18,10 @@
 /**
  * Points to the value of a property on a source MDO instance,
  * whether or not that value currently exists.
+ * <p>
+ * A link may lack its source or its property. Such an incomplete link has no value, misses no
+ * required value and has an empty display name. It can still be printed and sorted; only
+ * getPropertyPath needs both parts.
  */
 public class MDInstanceLink implements Comparable, MDItemPointer {
     private MDObject fSourceInstance;
@@ -36,6 +40,16 @@
         return fProperty;
     }
 
+    /**
+     * Tells whether both the source and the property are present.
+     */
+    private boolean isComplete() {
+        return fSourceInstance != null && fProperty != null;
+    }
+
+    /**
+     * Needs a complete link, as the path is looked up in the meta class of the source.
+     */
     public PropertyPath getPropertyPath() {
         return fSourceInstance.getMetaClass().getPropertyPath(fProperty);
     }
@@ -68,6 +82,9 @@
     }
 
     public MDVal getValueIfExists() {
+        // An incomplete link points to nothing, so there is no value to read.
+        if (!isComplete()) return null;
+
         // Analysis-phantom properties always report no value, even if the source holds one under
         // that property.
         if (fProperty.isAnalysisPhantom()) {
@@ -79,49 +96,78 @@
 
     /**
      * A value counts as required when the target's minimum cardinality is above 0, except for
-     * boolean targets; a phantom property with such a target is therefore always reported missing.
+     * boolean targets; on a complete link, a phantom property with such a target is therefore
+     * always reported missing. An incomplete link is never reported missing, because there is no
+     * instance or no property that could require the value.
      */
     public boolean isMissingRequredValue() {
-        return fProperty.getTarget().getMinCardinality() > 0 &&
+        return isComplete() &&
+                fProperty.getTarget().getMinCardinality() > 0 &&
                 fProperty.getSimpleTargetOf().getDatatype() != UBoolean.TYPE &&
                 getValueIfExists() == null;
     }
 
     /**
      * Prints the source instance and the property, formatted in the source's class context.
+     * A missing part is printed as a question mark.
      */
     @Override
     public String toString() {
-        String result = "" +
-                MDConstraintUtil.toFormattedString(getSourceInstance()) +
-                "." +
-                EditorUtil.toFormattedString(getProperty(), getSourceInstance().getMetaClass());
+        final MDObject source = getSourceInstance();
+        final OMFunction property = getProperty();
+        String result = source == null ? "?" : "" + MDConstraintUtil.toFormattedString(source);
+        result += ".";
+        if (property == null) {
+            result += "?";
+        } else if (source == null) {
+            // Without a source there is no class context, so the property prints itself.
+            result += property;
+        } else {
+            result += EditorUtil.toFormattedString(property, source.getMetaClass());
+        }
         return result;
     }
 
     /**
      * Orders by the source's meta class, then by source instance ID, then by property.
+     * A missing source or property sorts before a present one.
      */
     public int compareTo(Object toObj) {
         // Only other MDInstanceLink objects can be compared; any other type fails the cast.
         MDInstanceLink other = (MDInstanceLink) toObj;
-        int result = getSourceInstance().getMetaClass().compareToByContent(
-                other.getSourceInstance().getMetaClass());
-        if (result == 0) {
+        final MDObject source = getSourceInstance();
+        final MDObject otherSource = other.getSourceInstance();
+        int result = comparePresence(source, otherSource);
+        if (result == 0 && source != null) {
+            result = source.getMetaClass().compareToByContent(otherSource.getMetaClass());
+        }
+        if (result == 0 && source != null) {
             // Links of the same meta class are ordered by numeric instance ID, so ordering stays
             // stable across runs.
             result = ComparatorUtil.compareLong(
-                    getSourceInstance().getID().asLong(),
-                    other.getSourceInstance().getID().asLong());
+                    source.getID().asLong(),
+                    otherSource.getID().asLong());
         }
         if (result == 0) {
+            result = comparePresence(getProperty(), other.getProperty());
+        }
+        if (result == 0 && getProperty() != null) {
             result = getProperty().compareToByContent(other.getProperty());
         }
         return result;
     }
 
+    /**
+     * Puts a missing part before a present one; 0 means both are present or both are missing.
+     */
+    private static int comparePresence(Object part, Object otherPart) {
+        if ((part == null) == (otherPart == null)) return 0;
+        return part == null ? -1 : 1;
+    }
+
     public String getMDPropertyDisplayName() {
-        // A link without a property yields an empty display name instead of a lookup.
-        return fProperty == null ? "" : fProperty.getMDDisplayName(fSourceInstance.getMetaClass());
+        // An incomplete link yields an empty display name instead of a lookup: it has either no
+        // property to name or no class to look the name up in.
+        return isComplete() ? fProperty.getMDDisplayName(fSourceInstance.getMetaClass()) : "";
     }
 }
